A pending payment item fills in a default for anything it was not given: a null total, an empty list of lines, a blank deduction. Once it is built, nobody can tell "the total was left out" from "the total was given as null", or "no lines were sent" from "there are no lines". Code that shows or reconciles payments needs that difference. Let callers ask an item whether its total, its lines and its deduction were actually supplied, however the item was created. Existing construction, equality, text form and serialized form must stay as they are.

An item can be built with some of its parts missing, and the constructor that takes a default mask fills the gaps. A set bit 8 turns the total into null, a set bit 16 produces a new ArrayList, and a set bit 32 produces a new PaymentDeductionDTO. All of those are also values that a caller can pass deliberately, so the finished object looks the same in both situations.

The cause is that the mask is used and then dropped. The constructor reads i to choose each argument and hands on only the chosen values. The decoding constructor likewise ends by storing the deduction it settled on, and nothing there keeps the mask. The knowledge exists for the length of one constructor call and is gone afterwards, so no later inspection of the public fields can bring it back.

Take the default-mask constructor with i equal to 16 and a null list argument. Today itemsList becomes an empty ArrayList. With i equal to 0 and an empty ArrayList passed in, itemsList is again an empty ArrayList. With everything else the same, the two items cannot be told apart. Once the mask is kept, the first gives ~16 & 63, which is 47, and bit 16 is clear, so isItemsListSupplied returns false. The second gives ~0 & 63, which is 63, and the same question returns true.

I keep one private int, suppliedElements, with a set bit meaning that the element was given. That is the sense the decoding mask already has, so that constructor can store its mask almost directly, while the default-mask constructor stores the inverse. Three separate boolean fields would work too, but every constructor would then need three assignments and three chances to get the opposite polarity of the two masks wrong. A single value converted once per entry point is easier to check by eye.

Guessing from the values is the other route the code suggests: treat a null total or an empty list as missing. That is precisely the confusion I want to remove, since it gives the wrong answer for a deliberate null or a deliberately empty list. For the deduction it would also mean comparing against a freshly built default object, and a real deduction that happened to match it would be reported as absent.

The six-argument constructor is the awkward one, because it has no mask at all. Someone who calls it has provided every argument, so I count all six elements as supplied, including a null orderId or a null total. The default-mask constructor currently delegates to it, and if that stayed so, every defaulted item would claim to be fully supplied. I therefore move the null checks and assignments into a private constructor that also takes the supplied bits, and let both public ones delegate to it. The checks keep their order and their parameter names, so a null paymentType still fails first with the same name.

The masks need a little care at the edges. Inverting i sets every bit above the sixth, so I mask the result with ALL_ELEMENTS, which is 63. The decoding side gets the same treatment, so a stray high bit cannot end up in the field. A decoding mask of 15 gives 15, and the item says that its lines and its deduction were not supplied, while its total was. A mask of 63 answers true to all three questions. The serializer probably sets a bit whenever it meets an element, even one whose value is null, and that is what makes an explicit null total distinguishable; it is worth confirming when the tests are written.

I expose three questions: isTotalPayableSupplied, isItemsListSupplied and isDeductionSupplied. These are the parts that bear on the amount due, where a missing value and an empty one call for different behaviour. The bits for the order id, type and heading are stored as well, because the masks carry them anyway, but I see no need for public methods on them yet. A public method taking a serial index would cover everything at once, yet it would push the numbering onto callers and need a rule for bad indices, so the index arithmetic stays private.

Equality stays on the six existing fields. If the new bits counted, an item decoded without its lines would stop being equal to one built with an empty list, and code that compares items today would quietly change its answers. The text form stays the same for the same reason. I state this on the field itself, since a later reader could easily take the omission for an oversight.

Nothing changes in what gets written out. PendingPaymentItemSerializer writes elements by index from the public fields, and the new field is not one of them. There is a limit that follows from this: the serializer writes the list only if the encoder asks for defaults or the list differs from an empty one. An item with a deliberately empty list can therefore come back from a round trip reporting that its lines were not supplied. That is acceptable, because the answer describes how this particular object was built, but callers ought to know, so the method's comment says it.

The list also raises a question of timing. The defaulted ArrayList is mutable, so someone can add lines to it after construction. The answer from isItemsListSupplied does not move when that happens; it keeps reporting construction and not current content. Recomputing it from the list would bring back the ambiguity, so I leave it fixed and document it beside the round-trip remark.

Tests should pin both polarities, since that is where a slip is most likely. The no-argument constructor should answer false to all three questions and the six-argument one true, even with a null total and an empty list. The default-mask constructor with 8, 16 and 32 in turn should make exactly one answer false, and the decoding constructor with those same values should make exactly one answer true. One more test should build the defaulted-list and given-empty-list items from above, check that they are equal with equal hash codes and text, and check that only their answers about the lines differ.

@@ -31,6 +31,18 @@
      */
     public static final KSerializer[] fieldSerializers;
 
+    /**
+     * Bits of suppliedElements, laid out like the decoding mask: the element with serial index n
+     * has bit 1 << n. Only the elements that callers can ask about have a name of their own.
+     */
+    private static final int TOTAL_PAYABLE_BIT = 1 << 3;
+
+    private static final int ITEMS_LIST_BIT = 1 << 4;
+
+    private static final int DEDUCTION_BIT = 1 << 5;
+
+    private static final int ALL_ELEMENTS = (1 << 6) - 1;
+
     public final PaymentDeductionDTO paymentDeductionReason;
 
     public final String paymentHeading;
@@ -42,6 +54,13 @@
     public final List<PendingPayableItem> itemsList;
 
     public final Integer orderId;
+
+    /**
+     * Which elements were given rather than defaulted; a set bit means given. This is not a serial
+     * element, and equals, hashCode and toString leave it out on purpose, so two items that differ
+     * only here are still equal.
+     */
+    private final int suppliedElements;
 
     public PendingPaymentItem() {
         // 63 sets all six bits, so every field takes its default.
@@ -55,7 +74,9 @@
         // and a new deduction, so defaulted instances do not share them.
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? "" : str, (i & 4) == 0 ? str2 : "", (i & 8) == 0 ? d : null,
                 (i & 16) != 0 ? new ArrayList() : list,
-                (i & 32) != 0 ? new PaymentDeductionDTO(0.0d, (String) null, (String) null, (java.util.List) null, 15, (DefaultConstructorMarker) null) : paymentDeductionDTO);
+                (i & 32) != 0 ? new PaymentDeductionDTO(0.0d, (String) null, (String) null, (java.util.List) null, 15, (DefaultConstructorMarker) null) : paymentDeductionDTO,
+                // The default mask marks what is missing, so its inverse marks what was given.
+                ~i & ALL_ELEMENTS);
     }
 
     @Override
@@ -137,6 +158,8 @@
             paymentDeductionDTO2 = paymentDeductionDTO;
         }
         this.paymentDeductionReason = paymentDeductionDTO2;
+        // This mask already marks what was present; bits above the last element are dropped.
+        this.suppliedElements = mask & ALL_ELEMENTS;
     }
 
     /**
@@ -144,6 +167,15 @@
      * parameter except orderId and the total must be non-null.
      */
     public PendingPaymentItem(Integer orderId, String paymentType, String paymentHeading, Double totalPayableExact, List<PendingPayableItem> itemsList, PaymentDeductionDTO paymentDeductionReason) {
+        // The caller passes every argument here, so all elements count as given, even null ones.
+        this(orderId, paymentType, paymentHeading, totalPayableExact, itemsList, paymentDeductionReason, ALL_ELEMENTS);
+    }
+
+    /**
+     * Shared by the public constructors that do not decode: checks and stores the final values
+     * together with the bits of the elements that the caller gave.
+     */
+    private PendingPaymentItem(Integer orderId, String paymentType, String paymentHeading, Double totalPayableExact, List<PendingPayableItem> itemsList, PaymentDeductionDTO paymentDeductionReason, int suppliedElements) {
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         Intrinsics.checkNotNullParameter(paymentHeading, "paymentHeading");
         Intrinsics.checkNotNullParameter(itemsList, "itemsList");
@@ -154,6 +186,36 @@
         this.totalPayableExact = totalPayableExact;
         this.itemsList = itemsList;
         this.paymentDeductionReason = paymentDeductionReason;
+        this.suppliedElements = suppliedElements;
+    }
+
+    /**
+     * Whether a total was given when this item was built. If totalPayableExact is null, true means
+     * that it was given as null and false that it was left out.
+     */
+    public final boolean isTotalPayableSupplied() {
+        return isSupplied(TOTAL_PAYABLE_BIT);
+    }
+
+    /**
+     * Whether a list of lines was given when this item was built, even an empty one. Lines added to
+     * itemsList later do not change the answer. An encoder that skips defaults leaves out an empty
+     * list, so an item read back from such output answers false.
+     */
+    public final boolean isItemsListSupplied() {
+        return isSupplied(ITEMS_LIST_BIT);
+    }
+
+    /**
+     * Whether a deduction was given when this item was built; false means that
+     * paymentDeductionReason is the default one.
+     */
+    public final boolean isDeductionSupplied() {
+        return isSupplied(DEDUCTION_BIT);
+    }
+
+    private boolean isSupplied(int elementBit) {
+        return (this.suppliedElements & elementBit) != 0;
     }
 
     static {
